Sign-in and reauthentication fail whenever fetching the provider's discovery document fails, even if the same client has already loaded a usable configuration. After an earlier successful load, a later failed fetch should not stop the operation. A first-ever failure must still report its error.

When `fetchFromIssuer` reports a failure, `loadConfiguration` calls `completion(null, exception)` and returns. It does this even when `cachedConfiguration` holds the result of an earlier successful load. The field is documented as holding exactly that, yet the failure branch never consults it. A short network problem during discovery therefore ends an operation whose endpoints are already known. `AppAuthOauth2Operation` calls `loadConfiguration` in two places, so both probably benefit from a fix made here.

I make the failure branch fall back to `cachedConfiguration`. The fetch always goes to the same `issuer`, so the stored value belongs to the right provider. I keep the fetch on every call instead of returning the stored value first, because fresh discovery data should still win whenever it is available. The stored value already includes any endpoint rewriting, so it must go to `completion` unchanged, and the early return guarantees that. The callback receives the configuration with a null error, because a caller that checks the error first would otherwise still treat the load as failed. The exception would then be lost, so I log it.

Suppose one load has stored configuration C and the next fetch fails with exception E. The present code calls `completion(null, E)`, while the new code logs E and calls `completion(C, null)`. If the very first fetch fails with E, `cachedConfiguration` is null and both versions call `completion(null, E)`. The field lives only in memory, so a newly created client has nothing to fall back on until its first success.

There is a cost: a device that is fully offline no longer gets the discovery error after an earlier success, and the failure probably appears at a later step instead. I accept that, because this branch cannot tell a brief discovery outage from a lost connection. A test should pin down a success followed by a failure, and a failure with nothing stored. It should also check that the fallback passes on the same configuration object as the earlier success.

@@ -41,8 +41,8 @@
     val logger: Logger = loggerFactory.create(javaClass.simpleName)
 
     /**
-     * Holds the configuration from the last successful loadConfiguration, after any endpoint
-     * rewriting.
+     * Holds the configuration from the last successful fetch in loadConfiguration, after any
+     * endpoint rewriting. loadConfiguration falls back to it when a later fetch fails.
      */
     private var cachedConfiguration: AuthorizationServiceConfiguration? = null
 
@@ -57,7 +57,17 @@
     ) {
         AuthorizationServiceConfiguration.fetchFromIssuer(issuer) { configuration, exception ->
             if (configuration == null || exception != null) {
-                completion(null, exception)
+                // The issuer never changes for a client, so the last good configuration is still
+                // the best guess. It is already rewritten and must be passed on as it is.
+                val lastConfiguration = cachedConfiguration
+                if (lastConfiguration != null) {
+                    exception?.let { e ->
+                        logger.error(e) { "Failed to fetch configuration, using the last known one" }
+                    }
+                    completion(lastConfiguration, null)
+                } else {
+                    completion(null, exception)
+                }
                 return@fetchFromIssuer
             }
             var effectiveConfiguration = configuration
